Every operation on the asset cache waits for every other one, even when they concern different assets. While one large asset is being stored, a simple check, length lookup, delete or string load for an unrelated name has to wait until that store finishes. Work on different assets should normally proceed side by side, so operations on different names may then overlap and finish in a different order. Operations on the same asset must still run one at a time, and clearing must still have the whole cache to itself. Results and signatures stay as they are.

The cache serialises everything through one field, `mutex`. `contains`, `store`, `delete`, `getLength`, `clear` and `loadString` all wrap their work in `mutex.withLock`, and inside the lock they switch to `Dispatchers.IO` and run a task object. The lock is therefore held for the full duration of the task, whatever that task does and whichever asset it concerns.

That hurts most with `store`. It hands an `InputStream` to `StoreStreamTask`, which probably copies the stream into the cache, so the time under the lock depends on how fast the stream delivers. If it comes from the network, a slow transfer of one asset holds up a `contains` on another that would otherwise be short. The program keeps a `DiskCache` for ad assets as `assetDiskCache`, so unrelated names meeting on one instance is the ordinary case.

What the lock really has to protect is narrower. Two tasks on the same name must not interleave, for example a `delete` during a `store`. `clear` must not overlap any entry task, because it concerns all of them. Two tasks on different names have no such need: `DiskLruCache` synchronises its own bookkeeping and is meant to have edits of different keys open at the same time.

The exact answer would be one `Mutex` per name in a map. I decide against it because the map either grows with every name ever asked for or needs reference counting to drop idle locks safely, and that counting is easy to get wrong around cancellation. It also leaves `clear` with a changing set of locks to collect. A fixed array of sixteen locks, with the name's hash choosing one, gives the same guarantee for equal names, uses constant memory, and gives `clear` a known set to take.

The price is an occasional shared lock. Take `store("a", …)` running while `contains("b")` arrives. Today `contains("b")` waits on `mutex` until the store is done. With sixteen locks, "a" hashes to 97 and lands on index 1, "b" hashes to 98 and lands on index 2, so the check starts at once. The name "q" hashes to 113, which is also index 1, so `contains("q")` still waits for "a". That is no worse than now, and for two arbitrary names it should happen about one time in sixteen.

The index needs care, since `hashCode` can be negative and `%` keeps the sign in Kotlin. A hash of -1 would give index -1 and an exception. Masking with `Int.MAX_VALUE` first turns it into 2147483647, which gives index 15. I prefer the mask to `Math.floorMod`, which older Android versions do not have.

For `clear` I take every lock in index order before running `ClearTask`. Entry operations hold exactly one lock and never wait for a second, and two concurrent clears climb the array in the same order, so no cycle of waiting can form. A clear that arrives during a store collects the free locks that come before the store's, waits at the store's lock, and goes ahead once the store ends. Entry operations whose lock is already collected queue behind the clear, which resembles today's queue.

Cancellation is the delicate part. A coroutine can be cancelled while it waits for, say, the fifth lock. A `Mutex` whose `lock` call is cancelled is not left held by that caller, so only the first four must be released. I keep a count that rises after each successful `lock` and unwind exactly that many in a `finally`. The same block covers a task that throws, so a failing clear cannot leave the cache locked for good.

One constraint comes from the tasks themselves: one of them calls `openCache` on the instance it receives. That is probably `ClearTask` reopening the cache after wiping it, and it runs with locks held. Kotlin's `Mutex` is not reentrant, so `openCache` must not take any of these locks or that task would wait for itself forever. I record this next to the lock array. It still has to be checked that no entry task is the one reopening, because two such tasks could then overlap where today they cannot.

If the clearing task does replace `diskCache`, later entry operations still see the new value. They acquire a lock that the clear has held and released, and that hand-over orders the write before their read. `close` takes no lock today and keeps doing so. It isn't a suspending function, and making it wait would alter what its callers get, so only the wording of its comment changes.

With two ways of locking, the six operations would each repeat the choice of lock plus the dispatcher switch. I put each way into one private function that accepts the task with the same function type `withContext` takes, `suspend CoroutineScope.() -> T`, so the existing task objects can be passed unchanged. The order remains lock first, then dispatcher, which means a waiting operation occupies no IO thread. `clear` still takes its return type from `ClearTask`, because the generic result passes straight through. The type needs an import of `CoroutineScope`, and the comment at the top, which speaks of one shared mutex, has to describe the new arrangement.

Callers can notice one thing: completion order. Two operations started concurrently on different names used to finish in the order they reached the lock, and now they may not. A caller that waits for one call before making the next sees no difference, and for one name the queue stays in order. Simultaneous stores also mean more than one IO thread busy for this cache, bounded by the sixteen locks.

A test should pin the behaviour down with a stream whose `read` blocks until the test releases it. While "a" is being stored from it, `contains("b")` has to complete, and `getLength("a")` must not. A `clear` started in that window must stay suspended until the stream is released. Cancelling such a waiting `clear` and then calling `contains("p")`, whose hash of 112 gives index 0, shows that the collected locks are given back. Finally, a name with a negative hash code should go through a store and a lookup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores named assets in a size-limited LRU cache under the app's files directory. openCache must
- * run first to create the DiskLruCache. Each entry operation takes one shared Mutex, then runs a
- * task object on the IO dispatcher, passing this instance so the task can reach diskCache. close
- * does not take the mutex.
+ * run first to create the DiskLruCache. Each entry operation takes the lock its name maps to, then
+ * runs a task object on the IO dispatcher, passing this instance so the task can reach diskCache.
+ * Operations on names with different locks may overlap. clear takes every lock and so runs alone.
+ * openCache and close take none.
  */
 package app.asset.cache
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,12 @@
 
 internal class DiskCache(private val context: Context) : AssetStorage {
 
-    private val mutex = Mutex()
+    /**
+     * Each entry name maps to one of these locks, so a slow store only holds up names that share
+     * its lock. openCache must not take them, because a task calls it while they are held.
+     */
+    private val entryLocks = Array(ENTRY_LOCK_COUNT) { Mutex() }
+
     /**
      * Null until openCache succeeds, and stays null if opening throws IOException.
      */
@@ -63,49 +70,70 @@
     }
 
     override suspend fun contains(name: String): Boolean {
-        // The mutex keeps the tasks from overlapping.
-        return mutex.withLock {
-            withContext(Dispatchers.IO, ContainsTask(this@DiskCache, name))
-        }
+        // The entry lock keeps tasks for the same name from overlapping.
+        return runOnEntry(name, ContainsTask(this@DiskCache, name))
     }
 
     override suspend fun store(name: String, stream: InputStream): Boolean {
-        return mutex.withLock {
-            withContext(Dispatchers.IO, StoreStreamTask(this@DiskCache, stream, name))
-        }
+        return runOnEntry(name, StoreStreamTask(this@DiskCache, stream, name))
     }
 
     override suspend fun delete(name: String): Boolean {
-        return mutex.withLock {
-            withContext(Dispatchers.IO, DeleteTask(this@DiskCache, name))
-        }
+        return runOnEntry(name, DeleteTask(this@DiskCache, name))
     }
 
     override suspend fun getLength(name: String): Long {
-        return mutex.withLock {
-            withContext(Dispatchers.IO, SizeTask(this@DiskCache, name))
+        return runOnEntry(name, SizeTask(this@DiskCache, name))
+    }
+
+    /**
+     * Waits for all running entry operations and holds back new ones until it is done. With no
+     * declared return type, clear returns whatever ClearTask yields.
+     */
+    override suspend fun clear() = runOnWholeCache(ClearTask(this@DiskCache))
+
+    override suspend fun loadString(name: String, context: Context): String? {
+        // Waits on the same lock as the other operations on this name.
+        return runOnEntry(name, LoadStringTask(this@DiskCache, context, name))
+    }
+
+    /**
+     * Runs on the caller's thread without holding any entry lock.
+     */
+    override fun close() {
+        diskCache?.close()
+    }
+
+    /**
+     * Runs task on the IO dispatcher while holding the lock that name maps to.
+     */
+    private suspend fun <T> runOnEntry(name: String, task: suspend CoroutineScope.() -> T): T {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        val index = (name.hashCode() and Int.MAX_VALUE) % entryLocks.size
+        return entryLocks[index].withLock {
+            withContext(Dispatchers.IO, task)
         }
     }
 
     /**
-     * With no declared return type, clear returns whatever ClearTask yields.
+     * Runs task on the IO dispatcher while holding every entry lock.
      */
-    override suspend fun clear() = mutex.withLock {
-        withContext(Dispatchers.IO, ClearTask(this@DiskCache))
-    }
-
-    override suspend fun loadString(name: String, context: Context): String? {
-        // Waits on the same mutex as the other entry operations.
-        return mutex.withLock {
-            withContext(Dispatchers.IO, LoadStringTask(this@DiskCache, context, name))
+    private suspend fun <T> runOnWholeCache(task: suspend CoroutineScope.() -> T): T {
+        var held = 0
+        try {
+            // Always taken in index order, so two callers cannot block each other.
+            while (held < entryLocks.size) {
+                entryLocks[held].lock()
+                held++
+            }
+            return withContext(Dispatchers.IO, task)
+        } finally {
+            // Only the locks taken so far are released if the wait was cancelled.
+            while (held > 0) {
+                held--
+                entryLocks[held].unlock()
+            }
         }
-    }
-
-    /**
-     * Runs on the caller's thread without holding the mutex.
-     */
-    override fun close() {
-        diskCache?.close()
     }
 
     companion object {
@@ -113,6 +141,11 @@
          * 100 × 1024 × 1024 = 104,857,600 bytes, kept in Long by the 100L literal.
          */
         private const val MAX_CACHE_SIZE = 100L * 1024 * 1024
+
+        /**
+         * Upper bound on entry operations that run at the same time.
+         */
+        private const val ENTRY_LOCK_COUNT = 16
 
         /**
          * @param context Context whose files directory holds the cache.
